A classified ad page can only ever show the first ten similar ads, even when the search has more matches, so a visitor has no way to reach the rest. Let the page fetch further similar ads on demand, appended to those already shown, and let it know whether more may exist. The initial load should still give the same first ten.

Today getSimilarAd builds its search parameters with PageNumber fixed at 1 and PageSize fixed at 10, then overwrites similarAds with the result. Nothing else in the function can ask for another page, and nothing records whether the page that came back was full. The cap is therefore built into the request itself, although the search already takes a page number. The screen cannot even decide whether offering more would make sense.

I considered simply raising PageSize, but that makes every ad page pay for a longer list and only moves the limit. Paging fits the existing parameters better. I move the parameter building into similarAdParameters, which takes the page, so the brand and subcategory rules stay identical for every page. getSimilarAd keeps its name and still returns the launched job, and it asks for page 1 as before. ProductActivity starts the load through getClassifiedAd, so that call needs no change, but the screen still has to call loadMoreSimilarAds and read hasMoreSimilarAds before visitors benefit.

Suppose 23 ads match. Under the present lines similarAds holds 10 ads and stays there. Under the new lines it also starts at 10, with hasMoreSimilarAds true. One call to loadMoreSimilarAds brings it to 20, and a second brings it to 23 and sets the flag to false, because the last page held only 3 ads. If exactly 10 ads match, the flag is true after the first page, since a full page is the only hint I use. The next request then adds nothing and clears the flag. An end-of-results response may carry a null result, so the follow-up page treats null as an empty list, while the first page keeps its existing non-null assertion.

The awkward cases are about timing. A second tap while a page is loading must not request that page again, so loadMoreSimilarAds returns early while its job is active. A new first-page search must not be followed by leftovers from an earlier ad, so getSimilarAd cancels that job and clears the flag before it searches. The follow-up load also takes the shown list once, before collecting, and appends to that copy, so a flow that emits twice does not duplicate ads. If the follow-up search fails, the empty catch swallows the error, and the list, page number and flag stay as they were, which means the same page can be requested again.

A test with a fake ClassifiedAdRepository should pin down the 10, 20, 23 sequence and the page numbers sent. It should also check that a call made while the flag is false sends no request, that a failed second page leaves the first ten in place and can be retried, and that calling getSimilarAd during a pending follow-up load discards that load.

@@ -17,6 +17,7 @@
 import java.util.Date
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -39,6 +40,13 @@
     var classifiedAd: MutableState<ClassifiedAd> = mutableStateOf(Ad.classifiedAd)
     var products: MutableState<List<Product>> = mutableStateOf(listOf())
     var similarAds: MutableState<List<ClassifiedAd>> = mutableStateOf(listOf())
+    /**
+     * True when the last loaded page of similar ads was full, so another page may follow.
+     */
+    var hasMoreSimilarAds: MutableState<Boolean> = mutableStateOf(false)
+    private val similarAdsPageSize = 10
+    private var similarAdsPage = 1
+    private var moreSimilarAdsJob: Job? = null
     /**
      * Stays empty until propagateDate manages to parse sysCreatedOn.
      */
@@ -106,20 +114,48 @@
             }
     }
 
-    fun getSimilarAd() = viewModelScope.launch {
+    private fun similarAdParameters(page: Int): HashMap<String, Any> {
         val parameters: HashMap<String, Any> = HashMap()
-        parameters["PageNumber"] = 1
+        parameters["PageNumber"] = page
         // The subcategory narrows the search only when the ad's brand id is 0, while BrandId is
         // sent in both cases.
         if (classifiedAd.value.brandId == 0) {
             parameters["SubCategoryId"] = classifiedAd.value.subCategoryId
         }
         parameters["BrandId"] = classifiedAd.value.brandId
-        // Only the first page of up to ten results is requested, so at most ten similar ads are
-        // shown.
-        parameters["PageSize"] = 10
-        classifiedAdRepository.searchClassifiedAds(parameters)
+        parameters["PageSize"] = similarAdsPageSize
+        return parameters
+    }
+
+    fun getSimilarAd() = viewModelScope.launch {
+        // A further page still loading for an earlier search must not end up in the new list.
+        moreSimilarAdsJob?.cancel()
+        hasMoreSimilarAds.value = false
+        classifiedAdRepository.searchClassifiedAds(similarAdParameters(1))
             .onStart { }.catch { }
-            .collect { similarAds.value = it.result!!; }
+            .collect {
+                similarAds.value = it.result!!
+                similarAdsPage = 1
+                hasMoreSimilarAds.value = similarAds.value.size >= similarAdsPageSize
+            }
+    }
+
+    /**
+     * Appends the next page to similarAds; does nothing if no page is left or one is loading.
+     */
+    fun loadMoreSimilarAds() {
+        if (!hasMoreSimilarAds.value || moreSimilarAdsJob?.isActive == true) return
+        moreSimilarAdsJob = viewModelScope.launch {
+            val shownAds = similarAds.value
+            val nextPage = similarAdsPage + 1
+            classifiedAdRepository.searchClassifiedAds(similarAdParameters(nextPage))
+                .onStart { }.catch { }
+                .collect {
+                    val ads = it.result.orEmpty()
+                    similarAds.value = shownAds + ads
+                    similarAdsPage = nextPage
+                    hasMoreSimilarAds.value = ads.size >= similarAdsPageSize
+                }
+        }
     }
 }
